Ticking a todo's check box right after creating it, before it has synced, can lose the todo on the server. The save path always overwrites the record's pending sync flag with the mode it is given. A record still waiting for its first upload is then queued as an update, and the server has nothing to update. A record already queued for deletion would be turned back into an update. Saving a todo should keep a pending add as an add and a pending delete as a delete. Every other case should behave as today.

Ticking the check icon in a todo row goes through TodoCheckClickListener, which calls saveTodo with an operMode of 6, the update mode. saveTodo clears isSyn and rebuilds data from getTodoDataStr(). It then does tableData.flag = operMode with no condition, writes the row through CalendarDbManager.update and asks SyncManager to sync using tableData.flag. So whatever pending state the record had before the tick is gone. The record leaves saveTodo marked as an update.

That is wrong when the record has not reached the server yet. A todo created offline, or created and ticked before the first sync finishes, probably carries the pending-add flag 5. After one tick it carries 6. The sync then sends an update for an id the server has never seen. Depending on how the server treats that, the todo is either rejected or never created remotely. The same overwrite hits a record already flagged 7 for deletion. A late tick on such a row, for example from a stale list, would turn the pending delete into an update and bring the todo back on the next sync.

The fix belongs in saveTodo, because it is the one place that writes the flag before syncing. I want a small rule that combines the flag the record has now with the mode the caller asks for. A pending delete stays a delete. A pending add that is only being updated stays an add, since the first upload will carry the current data anyway. Everything else takes operMode exactly as before. Keeping this in a private static helper makes the rule readable and easy to check on its own. saveTodo then reads as "work out the flag, store, sync".

I considered two alternatives. One is fixing this in TodoCheckClickListener by choosing the mode there. But saveTodo is public and takes operMode from its caller, so any future caller would hit the same trap; the record's own state is best consulted where the flag is written. The other is skipping the sync for unsynced records. That is worse: the ticked state still has to reach the server, and it will, as part of the pending add.

The flag values 5, 6 and 7 have no names today, and the call site passes 6 as a bare number. I give them names at the top of the class so the rule reads as intent rather than magic numbers. The stored values stay exactly the same. No stored format or server protocol changes, and the flag handed to SyncManager.sync is still a plain int read from tableData.flag after the update. isSyn is still cleared and data is still rebuilt in every case. Only the value of flag can differ, and only for records that are pending add or pending delete.

Two examples. A freshly created todo with flag 5 is ticked and saveTodo runs with operMode 6. Today it is stored and synced with flag 6; with the new rule it keeps flag 5 and is synced as an add that already contains isDone set. A todo that synced earlier has a non-pending flag such as 0, or an earlier 6. Ticked with operMode 6, it ends with flag 6 under both the old and the new code.

The other edge cases follow the same rule. A pending add given operMode 7 becomes 7, because only the update mode is folded into the add, so deleting an unsynced todo still works as the caller asks. A pending delete stays 7 whatever mode comes in. Any operMode other than 6 on a non-pending record passes through unchanged, as today. A null tableData still returns early before any of this runs.

A test should pin down the rule as a table: current flag 5 with mode 6 gives 5, current 5 with mode 7 gives 7, current 7 with any mode gives 7, and current 0 or 6 with mode 6 gives 6. At the saveTodo level, a test should also check that the flag passed to SyncManager.sync matches the flag written by CalendarDbManager.update for a record that started at 5.

@@ -15,6 +15,13 @@
 import cn.ralvitor.padcalendar.R;
 
 public class RecordTodoItem extends RecordItemBase {
+    /** Sync flag of a record created locally that has not been uploaded yet. */
+    private static final int FLAG_ADD = 5;
+    /** Sync flag of a record changed locally after it reached the server. */
+    private static final int FLAG_UPDATE = 6;
+    /** Sync flag of a record deleted locally that has not been synced yet. */
+    private static final int FLAG_DELETE = 7;
+
     @Override
     public View getView(Activity activity, EcalendarTableDataBean dataBean, BaseAdapter adapter, View convertView, boolean showSplit, int position) {
         if (convertView == null) {
@@ -56,15 +63,35 @@
         return convertView;
     }
 
+    /**
+     * Stores the todo and queues it for sync. The pending sync flag of the record is kept when
+     * operMode would lose it: a record waiting for its first upload stays an add when it is only
+     * updated, and a record waiting for deletion stays deleted.
+     */
     public void saveTodo(Context context, EcalendarTableDataTodoBean tableData, int operMode) {
         if (tableData == null)
             return;
         CalendarDbManager dbManager = CalendarDbManager.getInstance(context);
         tableData.isSyn = 0;
         tableData.data = tableData.getTodoDataStr();
-        tableData.flag = operMode;
+        tableData.flag = resolveFlag(tableData.flag, operMode);
 
         dbManager.update(tableData);
         SyncManager.getInstance(context).sync(tableData.id, tableData.flag, tableData.lineType, tableData.subCatId);
     }
+
+    /**
+     * Works out the sync flag to store when a record that has currentFlag is saved with operMode.
+     */
+    private static int resolveFlag(int currentFlag, int operMode) {
+        if (currentFlag == FLAG_DELETE) {
+            // The server still has to be told about the deletion.
+            return FLAG_DELETE;
+        }
+        if (currentFlag == FLAG_ADD && operMode == FLAG_UPDATE) {
+            // The server does not know this record yet; the first upload carries the new data.
+            return FLAG_ADD;
+        }
+        return operMode;
+    }
 }
